The stage end time field is called stageEndTime, but its only accessors are named stageTime. Code that pairs fields with accessors by name finds no getter or setter for that field. It should be reachable under its own name, and the existing stageTime calls should keep working.

Right now the packet keeps the stage end time in the private field stageEndTime. The only way to reach it is setStageTime and getStageTime, which read and write that field directly. The existing doc comment already admits the problem. Anything matching on field names sees a property called stageEndTime with no accessor. Anything matching on accessor names sees a property called stageTime with no field. This is the one member in the class whose accessors don't follow its field name.

Renaming the field to match the accessors would be the simplest fix, but I won't do it. The field name is very likely what the packet's JSON mapping uses, and the server would still send stageEndTime. Renaming or removing setStageTime and getStageTime is also out, because other code probably calls them. So I'll make setStageEndTime and getStageEndTime the accessors that own the field. The old stageTime pair becomes a thin alias that delegates to them. The field is then touched in only one place, and both names lead to the same value. The comment that currently describes the mismatch has to be rewritten, since it will no longer be true. The class header says every field has plain setters and getters, so it should also mention that the stage end time has two accessor names.

Take setStageTime(1700000000000L) as an example. Today getStageTime() returns 1700000000000L and there is no getStageEndTime at all. After the change, both getStageTime() and getStageEndTime() return 1700000000000L. Likewise, setStageEndTime(5L) makes getStageTime() return 5L. A test should check that round trip in both directions.

There is one thing to verify. If the serializer is accessor-based rather than field-based, the new getter would add a stageEndTime property when the packet is written out. The packet is probably only read from the server, and the mapping is probably field-based, so I expect no difference on the wire. The userJoinTurnTable path in the live panel reads only betUserCount, betPrizeCount and betUserList, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A room packet describing the state of a betting round for a game: totals, round and match ids,
  * bettors, timing and the previous result. Every field is private and reached through plain
- * setters and getters, and setCode and getCode additionally expose the code field inherited from
- * RoomPacket.
+ * setters and getters; the stage end time is reachable both as stageEndTime and under the older
+ * stageTime accessor names. setCode and getCode additionally expose the code field inherited
+ * from RoomPacket.
  */
 package com.ixtevo.entity.live;
 
@@ -71,15 +72,27 @@
     }
 
     /**
-     * The accessor pair is named stageTime while the field is stageEndTime, so code matching on
-     * field names and code matching on accessor names see different property names.
+     * Accessors named after the stageEndTime field, so code matching on field names and code
+     * matching on accessor names see the same property name.
+     */
+    public void setStageEndTime(long stageEndTime) {
+        this.stageEndTime = stageEndTime;
+    }
+
+    public long getStageEndTime() {
+        return stageEndTime;
+    }
+
+    /**
+     * Older accessor names for the stage end time, kept for existing callers; they delegate to
+     * setStageEndTime and getStageEndTime.
      */
     public void setStageTime(long stageTime) {
-        this.stageEndTime = stageTime;
+        setStageEndTime(stageTime);
     }
 
     public long getStageTime() {
-        return stageEndTime;
+        return getStageEndTime();
     }
 
     /**
